The login screen asks for location and phone-state permissions on start, but when the user refuses one nothing happens: the refusal goes unhandled and the user gets no hint that some features may not work. The screen should say which permission was refused and what that affects.

In onInitLayout each of the three permissions is checked. If it is not granted, it is requested on its own with its own code: REQUEST_ACCESS_FINE_LOCATION, REQUEST_ACCESS_COARSE_LOCATION or REQUEST_READ_PHONE_STATE. The inline comment even says the code exists so that onRequestPermissionsResult can tell the requests apart. Yet the activity never overrides that callback. A denial is silently dropped, and the user carries on with no location and possibly degraded phone-state features, with nothing telling them why.

I want to override onRequestPermissionsResult here and switch on the request codes the class already defines. The constant comments already note that permission codes and HTTP request types arrive through different callbacks, so the reused values 2 and 3 cannot be confused with REQUEST_LOGIN or REQUEST_GET_SIGN. That stays true.

For feedback I use ToastUtil.shortShow, the same call the login branches use for server messages, so the hint looks like the rest of the screen. Fine and coarse location share one message, since both stand for "no location". Phone state gets its own message that only says some functions may not work normally. I don't want to claim a specific consequence I can't confirm. I am not re-requesting or opening settings, because that would change the start flow and the auto-login in onInitWork, which must stay as it is. I call super first, so BaseActivity or support-library fragment dispatch keeps working.

Each request carries exactly one permission, so I only look at grantResults[0]. An empty grantResults array means the dialog was interrupted rather than answered, and I treat that as "nothing to report". A refused permission is where a toast shows.

For example, requestCode 3 with grantResults {PERMISSION_DENIED}: today nothing happens, and afterwards the phone-state toast shows. For requestCode 1 with an empty array, nothing happens both before and after. If both location permissions are refused, two identical location toasts can appear, which I accept as harmless. I also update the comment in onInitLayout to point at the new handling. A test should check that each denied code produces its toast, and that a grant or an empty result produces none.

@@ -76,7 +76,8 @@
     protected void onInitLayout() {
         setContentView(R.layout.activity_start);
         // Each of the three permissions is checked and requested separately, and only when not
-        // already granted, each with its own request code.
+        // already granted, each with its own request code. A refusal is reported to the user in
+        // onRequestPermissionsResult.
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
             // 检查权限 返回授权检查结果
@@ -96,6 +97,25 @@
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
             //申请READ_PHONE_STATE权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each request above carries a single permission, so only the first result is checked; an
+        // empty result means the request was interrupted and nothing is reported.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ACCESS_FINE_LOCATION:
+            case REQUEST_ACCESS_COARSE_LOCATION:
+                ToastUtil.shortShow(this, "未授予定位权限，无法获取您的位置");
+                break;
+            case REQUEST_READ_PHONE_STATE:
+                ToastUtil.shortShow(this, "未授予电话权限，部分功能可能无法正常使用");
+                break;
         }
     }
 
